The timestamp checks on posted requests are too loose. A timestamp passes if it is at or after the moment the test began, so one far in the future is accepted. The verification code request would also pass if it reused the timestamp of the login before it. Registration requests have no timestamp check at all. Please make the tests require that every checked request, including registration and a login repeated with identical fields, carries a timestamp taken during its own call. Otherwise a stale or wrong timestamp would go unnoticed. All existing field checks should stay.

encDataHoldsTheRequestFieldsAndATimestamp reads the clock once into before, posts a login, and asserts that the posted timestamp is at or after before. It then posts a verification code request and compares that timestamp with the same before. The comment there admits the limit: any value at or after before passes. The header comment promises only that requests carry a timestamp, so nothing states that the value has to belong to the request that carries it.

This leaves two gaps. There is no upper bound, so a value in the wrong unit or computed with an offset into the future is accepted as long as it is large enough. The lower bound is also shared, so the second assertion cannot tell a fresh timestamp from the login's timestamp sent again. A change that computed the timestamp once and kept it for later requests would keep this test green.

Take small numbers for the clock. Suppose before is 1000, the login is stamped 1005, and the code request wrongly carries 1005 as well. Today both assertions evaluate 1005 >= 1000 and pass. A login stamped 9000000 passes too. If each call gets its own window, and the code request's window runs from 1021 to 1030, the reused 1005 falls outside it and the test fails. A correct stamp of 1024 passes. The value 9000000 fails against the login's own window, whose end is read just after the login returns.

I want the window measured in one place, because every request needs the same steps: read the clock, make the call, read the clock again, compare. A private suspending helper, assertStampedDuring, can take the call as a lambda and do all of that. The alternative is to read a second before and an after by hand around each call, but that repeats the arithmetic and invites the very mistake the present test makes, which is reusing a bound from an earlier call. The failure message should contain the timestamp and both bounds, since a bare assertTrue would say nothing useful.

Millisecond resolution needs some care. If a request is stamped and answered within one millisecond, the next window could start on that same value, and a reused timestamp would slip through. The helper therefore waits until the clock has passed its current reading before it opens the window. Any timestamp taken from the clock before the helper starts is then strictly below the lower bound. This also covers the case where a call posts nothing and lastFields still holds the previous request. The wait normally lasts a millisecond or so. Both bounds stay inclusive, because a correct stamp may equal either end.

Registration deserves its own case, because it follows a code request and so has an earlier timestamp it could wrongly reuse. I prefer to call getMobileVerificationCode and LoginServices.register separately here, so that each gets its own window. A single window around both calls would accept a registration that carries the code request's timestamp. The code request can also be checked for smsType "5", next to the existing check for "1". I do not assert registration field names, since I would only be guessing that they match those of the login.

The last case posts the same login twice. Identical fields are where a remembered payload would most likely show up, and different requests in sequence would not expose a cache keyed on those fields. Each login gets its own window, and the second timestamp must also be greater than the first, which states the intent directly. The mobile number does not need to be registered, because only the posted fields matter, just as with the login in the existing test.

The checks on mobile, password, mobileCode and smsType "1" keep their expected values. The old comment about the one-sided comparison becomes false and has to go, and the header comment should state the stricter rule. These tests assume that the timestamp comes from the same system clock the test reads. The present comparison already relies on that for its lower bound, but the upper bound would now also reject a deliberate forward adjustment, so it is worth checking that the services probably make none.

@@ -3,7 +3,7 @@
  * TestMainApplication holds. It checks four rules. A reply whose code is not 0 becomes a
  * ResultException carrying the server's code and message. TOKEN_INVALID also clears the stored
  * token. A login stores the token and user name that later calls use. Posted requests carry their
- * fields plus a timestamp.
+ * fields plus a timestamp, which is taken anew for each request while its call runs.
  */
 package com.ralbenex.accountservices
 
@@ -32,6 +32,21 @@
      * TestMainApplication holds at that moment.
      */
     private val server get() = TestMainApplication.server
+
+    /**
+     * Runs [call], then checks that the request the server received last was stamped while [call]
+     * ran. The clock moves on before [call] starts, so the timestamp of an earlier request is
+     * always too old to pass.
+     */
+    private suspend fun assertStampedDuring(call: suspend () -> Unit) {
+        val earlier = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= earlier) Thread.sleep(1)
+        val before = System.currentTimeMillis()
+        call()
+        val after = System.currentTimeMillis()
+        val timestamp = server.lastFields["timestamp"]!!.toLong()
+        assertTrue("timestamp $timestamp is not within $before..$after", timestamp in before..after)
+    }
 
     /**
      * Requests an SMS code with type "5", then registers with the code the server last logged for
@@ -69,18 +84,31 @@
 
     @Test
     fun encDataHoldsTheRequestFieldsAndATimestamp() = runBlocking {
-        val before = System.currentTimeMillis()
-        LoginServices.loginWithPsd("86", "13900000003", "pw")
+        assertStampedDuring { LoginServices.loginWithPsd("86", "13900000003", "pw") }
         val posted = server.lastFields
         assertEquals(listOf("13900000003", "pw", "86"), listOf(posted["mobile"], posted["password"], posted["mobileCode"]))
-        // The timestamp is only compared with the time taken before the call, so any value at or
-        // after it passes.
-        assertTrue(posted["timestamp"]!!.toLong() >= before)
 
-        AppServices.getMobileVerificationCode("13900000003", "1")
+        assertStampedDuring { AppServices.getMobileVerificationCode("13900000003", "1") }
         // lastFields now holds the code request rather than the login, with its smsType passed
         // through unchanged.
         assertEquals("1", server.lastFields["smsType"])
-        assertTrue(server.lastFields["timestamp"]!!.toLong() >= before)
+    }
+
+    @Test
+    fun aRegistrationDoesNotReuseTheTimestampOfItsCodeRequest() = runBlocking {
+        // The two calls are made separately, not through register(), so each has its own window.
+        assertStampedDuring { AppServices.getMobileVerificationCode("13900000004", "5") }
+        assertEquals("5", server.lastFields["smsType"])
+        val code = server.lastCode("13900000004")
+        assertStampedDuring { LoginServices.register("86", "13900000004", "pw", code) }
+    }
+
+    @Test
+    fun theSameLoginPostedTwiceIsStampedAnew() = runBlocking {
+        // The mobile is not registered; only the posted fields matter here.
+        assertStampedDuring { LoginServices.loginWithPsd("86", "13900000005", "pw") }
+        val first = server.lastFields["timestamp"]!!.toLong()
+        assertStampedDuring { LoginServices.loginWithPsd("86", "13900000005", "pw") }
+        assertTrue(server.lastFields["timestamp"]!!.toLong() > first)
     }
 }
